While a recording is running, the recording page only says "录音中" and gives no sense of how long the take has lasted. Someone recording a baby's sounds can't tell whether they have captured five seconds or five minutes without stopping.

The status line should show the elapsed time as minutes and seconds, starting at 00:00 and counting up while recording. The count should stop when recording stops, and the "录音结束" message should appear as it does today. Nothing should keep updating the page after it is left.

Today `startRecording` sets `statusTextView` to the fixed string "录音中" once `recorder.start()` has returned and `isRecording` is true. Nothing touches that view again until `stopRecording` writes "录音结束". `MediaRecorder` has no progress callback, so the page never learns how long the take is. The user gets no feedback beyond the button background. That gap is what I want to close, and the status line is where the text already lives, so the elapsed time belongs there.

I will drive the display with a `Handler` on the main looper and a `Runnable` that reschedules itself every 1000 ms. Posting to the main looper means the runnable may call `setText` directly. The start moment is taken from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file name in `startRecording` still uses the wall clock, but for a duration the monotonic clock is right: a wall-clock adjustment mid-recording would otherwise make the counter jump or go negative. Each tick computes the value from the stored start time instead of incrementing a counter. Because `postDelayed` drifts slightly, the display may occasionally skip a second, but it never accumulates error.

I considered putting a `Chronometer` in the layout, but that would mean touching the layout and a second view. `statusTextView` already exists and already carries the recording state. Formatting is a small static helper that zero-pads minutes and seconds by hand. This avoids `String.format` and its default-locale warning without needing another import. Minutes are not wrapped into hours, so 61 minutes and 5 seconds reads "61:05". That is acceptable for this page.

The timer must start only where `isRecording` becomes true, after `start()` succeeds. A failed start, which lands in the catch block with `isRecording` still false, then never starts a timer. On start I call `removeCallbacks` first and then run the runnable directly rather than posting it. Running it directly writes "录音中 00:00" immediately, with no frame where the old "录音结束" text lingers. The `removeCallbacks` guards against a second chain being stacked.

In `stopRecording` the callbacks are removed right after `isRecording = false` and before "录音结束" is written. Everything runs on the main thread, so no tick can interleave with the stop itself. Removing before `setText` still matters, though: otherwise a tick already queued could overwrite "录音结束" a moment later. This also covers the branch where `recorder.stop()` throws and `audioFilePath` is cleared, because the removal sits after the try/catch. `onDestroy` removes the callbacks as well. Without that, the handler would keep a reference to the finished activity and keep writing to a dead view whenever the page is left mid-recording. Its comment should mention the timer.

For example, a take stopped after 75 seconds currently shows "录音中" throughout and then "录音结束". With the change it shows "录音中 00:00", then "录音中 00:01", and so on up to "录音中 01:15", then "录音结束". A start that throws still shows the exception message, and no counter overwrites it, since the timer never began.

The entry from `kujiluactivity` and the Robolectric setup of the activity are unaffected. No public name changes, and the handler does nothing until a recording starts. A test should start a recording under a granted microphone permission. It should then advance the main looper by a few seconds and assert that the status reads "录音中 00:03". After a stop and a further advance, it should assert the text stays "录音结束". A second test can check that destroying the activity mid-recording leaves no pending tasks on the main looper.

New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the `android.os` package the file already uses for `Bundle` and `Environment`.

@@ -17,6 +17,9 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -62,6 +65,33 @@
      * prepare(), so a start that throws still leaves a path set.
      */
     private String audioFilePath;
+    /**
+     * Drives the elapsed-time display on statusTextView while recording; it runs on the main
+     * looper, so the runnable may touch views directly.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started.
+     */
+    private long recordStartTime;
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            statusTextView.setText("录音中 " + formatElapsed(elapsed));
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Formats a duration as mm:ss; minutes are not wrapped into hours, so 61 minutes reads 61:xx.
+     */
+    private static String formatElapsed(long elapsedMs) {
+        long totalSeconds = elapsedMs / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
     private void jiluluyincreate() {
         fanhuibut = findViewById(R.id.fanhuibut);
         fanhuibut.setOnClickListener(this);
@@ -169,7 +199,10 @@
             recorder.start();
             // Set only once start() has returned, so a failed start leaves the toggle idle.
             isRecording = true;
-            statusTextView.setText("录音中");
+            // Shows 录音中 00:00 at once, then updates every second until stopRecording.
+            recordStartTime = SystemClock.elapsedRealtime();
+            timerHandler.removeCallbacks(timerRunnable);
+            timerRunnable.run();
             // 更新UI
             playButton.setVisibility(View.INVISIBLE);
             saveButton.setVisibility(View.INVISIBLE);
@@ -199,6 +232,8 @@
         recorder.release();
         recorder = null;
         isRecording = false;
+        // Stopped before the status is set, so no pending tick overwrites 录音结束.
+        timerHandler.removeCallbacks(timerRunnable);
         recordButton.setBackgroundResource(R.drawable.ic_stop);
         // 结束后按钮按钮---------------------------
         statusTextView.setText("录音结束");
@@ -263,7 +298,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaving the page ends a recording or preview that is still running.
+        // Leaving the page ends a recording or preview that is still running, along with the
+        // elapsed-time updates.
+        timerHandler.removeCallbacks(timerRunnable);
         if (recorder != null) {
             recorder.release();
             recorder = null;
